Inside a tab, a caller can go back one screen or clear everything above the root, but cannot go back to a chosen screen in between. Repeated single steps come close, but each step selects and shows a screen that is about to be removed, so its listener reacts for nothing. We want a way to return to a given item in the current tab: everything above it goes, it alone is selected and shown, and the caller learns whether anything happened. Existing ways of going back must behave as they do now.

The class offers two ways to shorten a tab's list. `clearAbove` collects every item from position 1 upwards and removes them all, so it always ends at the root. `pop` removes one item, `previous`, and then selects and shows the new `topFragment`. Nothing stops at a chosen item in the middle of the list.

Take a current tab holding [A, B, C, D], where the caller wants to be on B, for example after finishing a flow that starts there. `clearAbove` leaves [A], which goes too far. Calling `pop` twice does reach [A, B], but with side effects. The first call removes D, sends `onSelectedChanged(true)` to C and shows C. The second call removes C, which has just been selected, and only then selects and shows B.

That intermediate selection is the real cost. `onSelectedChanged` exists so that a screen can react to becoming the selected one, and a reaction there probably means refreshing content or updating the surrounding UI. Running it for C, which disappears a moment later, is wasted work at best. Because `commitNowAllowingStateLoss` is synchronous, C's fragment is also really shown between the two calls. With n items above the target, n calls to `pop` produce n - 1 such false selections.

I add `popTo(target: NavItem)`, which works on `tabStacks[currentIndex]` just as `pop` does. It finds the target's position, removes everything above that position, and then selects and shows the target once. For [A, B, C, D] and B, C gets `onBeforeRemove` and is removed, then D likewise, and then B receives `onSelectedChanged(true)` and is shown. That makes three transactions instead of four, and C is never selected.

I take the item itself rather than a depth or a count. A count forces the caller to know how many screens are above the target, and that number changes whenever a flow gains a step. The caller usually holds the item, or can find it in the public `tabStacks`. An extra parameter on `clearAbove` is the other option the code suggests, but that method takes an explicit tab index and its own comment sets it apart from `pop` because it does not show the root. Mixing a show step into it would blur that difference.

The removal order deserves a decision. `clearAbove` removes the lowest item first, while repeated `pop` calls remove the top first. I keep the order of `clearAbove`, because the lower items are probably hidden already and the visible top then stays on screen until the last removal. It also lets both methods share one loop, so they cannot drift apart.

The removal sequence already exists twice: `onBeforeRemove` while the item is still in the list, then `stack.remove`, then a synchronous transaction. A third copy would be a poor way to add this feature, so I move the sequence into a private `removeItem` and build a private `removeAbove` on top of it. `clearAbove` becomes a call to `removeAbove(stack, 0)`, and `pop` calls `removeItem` for its single item. The select and show step at the end of `pop` becomes `selectAndShow`, which `popTo` uses as well.

For `clearAbove` the result has to stay identical. With [A, B, C], the present loop copies B and C into `items` and removes B before C. In the new code `stack.drop(1)` gives the same two items in the same order, and `removeItem` runs the same steps for each. The copy still matters, because `removeItem` takes elements out of the list being shortened. With [A] or an empty list, `drop(1)` returns an empty list, so nothing is removed, which matches the present `stack.size > 1` check.

`pop` also keeps its sequence. `removeItem(stack, previous)` calls `onBeforeRemove` first, then removes the item from the list, and then commits. After that, `selectAndShow(top)` sends `onSelectedChanged(true)` before committing the show. Both helpers skip the transaction when `fragmentManager` is null while still changing the list and calling the listeners, as the inline code does.

Re-entrancy needs care because `popTo` runs several callbacks while the list is half shortened. The existing `inProgress` flag protects `clearAbove` from calls made inside its own callbacks, and the same danger applies here. So `popTo` returns false when the flag is set, and it sets the flag around its own removals, selection and show. A `clearAbove` call made from an `onBeforeRemove` during `popTo` is therefore ignored. The comment on `inProgress` names only `clearAbove`, so it has to mention both methods. `pop` does not consult the flag today, and I leave that as it is.

The cases where there is nothing to do return false before anything changes. For [A, B, C, D], asking for D returns false because D is already the top, and so does asking for an item X that is not in the list. An item that lives only in another tab counts as not found, since switching tabs is a separate decision. On an empty current stack, `indexOf` gives -1, so the result is again false. I do not throw for a missing target, because it may already have been removed by the time the caller asks, and a Boolean lets the caller choose a fallback such as `clearAbove`.

If `currentIndex` does not point into `tabStacks`, `popTo` throws `IndexOutOfBoundsException`, the same as `pop` does according to the comment on `currentIndex`. I extend that comment and the overview at the top of the file, because both list the members that work on the current tab. The lookup happens before `inProgress` is set, so this exception cannot leave the flag stuck at true.

The public surface otherwise stays the same. `AppFragmentStack` extends this class and simply gains the new method, while the signatures of `clearAbove` and `pop` do not change. `StackListener` needs no new callback either, so `StackListenerFragment`, which implements it, keeps compiling. The helpers are private, so they add nothing that a subclass could come to depend on.

Tests can run with `fragmentManager` left null, using items that implement both `NavItem` and `StackListener` and record their calls. The main one starts from [A, B, C, D], goes back to B, and expects true, the list [A, B], `onBeforeRemove` on C and then D, and a single `onSelectedChanged(true)` on B with none on C. Others should pin down false with an unchanged list for the top item and for an absent item, and an ignored `clearAbove` call made from C's `onBeforeRemove`. A test of `clearAbove` and one of `pop` on [A, B, C] would guard the shared helpers. The show transaction itself needs a real `FragmentManager`, so it belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Keeps one list of NavItem per tab in tabStacks, with the root at position 0 and the visible top
  * at the end, and mirrors each list change with a FragmentManager transaction. currentIndex picks
- * the tab that topFragment and pop work on, clearAbove takes an explicit index, and resetToRoot
- * forces index 0. Each transaction is committed at once with commitNowAllowingStateLoss. When
+ * the tab that topFragment, pop and popTo work on, clearAbove takes an explicit index, and
+ * resetToRoot forces index 0. Each transaction runs at once via commitNowAllowingStateLoss. When
  * fragmentManager is null, the lists and listener callbacks still change but no fragment is
  * touched. Items are cast to Fragment when they are removed or shown, so every item put on a stack
  * must be a Fragment.
@@ -18,13 +18,13 @@
     var fragmentManager: FragmentManager? = null
     var containerId: Int = 0
     /**
-     * Set only while clearAbove runs, so a clearAbove call made from one of its own callbacks
-     * returns without doing anything.
+     * Set only while clearAbove or popTo runs, so a call to either of them made from one of their
+     * callbacks returns without doing anything.
      */
     var inProgress = false
 
     /**
-     * Must point into tabStacks while any stacks exist; topFragment and pop read
+     * Must point into tabStacks while any stacks exist; topFragment, pop and popTo read
      * tabStacks[currentIndex] and throw IndexOutOfBoundsException otherwise.
      */
     var currentIndex = 0
@@ -60,29 +60,8 @@
         if (!inProgress) {
             inProgress = true
 
-            val items = mutableListOf<NavItem>()
             val stack = tabStacks[index]
-
-            if (stack.size > 1)
-                // Items are copied first because the loop below removes them from stack, and
-                // removing from a list while iterating it would skip elements or throw.
-                for (i in 1 until stack.size) items.add(stack[i])
-
-            for (navItem in items) {
-                // Each item gets onBeforeRemove while it is still in the list, before its fragment
-                // is removed.
-                if (navItem is StackListener) navItem.onBeforeRemove()
-                stack.remove(navItem)
-
-                // One synchronous transaction per item, so each removal has finished before the
-                // next item's callback runs.
-                val trans = fragmentManager?.beginTransaction()
-                if (trans != null) {
-                    trans.remove(navItem as Fragment)
-                    trans.commitNowAllowingStateLoss()
-                }
-            }
-            items.clear()
+            removeAbove(stack, 0)
 
             val rootFragment = stack.firstOrNull()
             if (rootFragment is StackListener)
@@ -105,31 +84,70 @@
         val pop = previous != null
 
         if (previous != null) {
-            if (previous is StackListener) previous.onBeforeRemove()
-            stack.remove(previous)
-
-            val trans = fragmentManager?.beginTransaction()
-            if (trans != null) {
-                trans.remove(previous as Fragment)
-                trans.commitNowAllowingStateLoss()
-            }
+            removeItem(stack, previous)
         }
 
         // After the removal, topFragment is the item below; for example [A, B] pops B, then A
         // receives onSelectedChanged(true) and is shown.
         if (pop) {
             val top = topFragment
-            if (top != null) {
-                if (top is StackListener) top.onSelectedChanged(true)
-                val trans2 = fragmentManager?.beginTransaction()
-                if (trans2 != null) {
-                    trans2.show(top as Fragment)
-                    trans2.commitNowAllowingStateLoss()
-                }
-            }
+            if (top != null) selectAndShow(top)
         }
     }
 
+
+    /**
+     * Goes back to target in the current stack: removes every item above it, lowest first, and
+     * then selects and shows target once; for example popTo(B) turns [A, B, C, D] into [A, B].
+     * The removed items get onBeforeRemove but are never selected or shown on the way.
+     *
+     * Returns false and changes nothing when target is not in the current stack, when it is
+     * already the top, or while clearAbove or another popTo is running.
+     */
+    fun popTo(target: NavItem): Boolean {
+        if (inProgress) return false
+
+        val stack = tabStacks[currentIndex]
+        val position = stack.indexOf(target)
+        if (position < 0 || position == stack.lastIndex) return false
+
+        inProgress = true
+        removeAbove(stack, position)
+        selectAndShow(target)
+        inProgress = false
+        return true
+    }
+
+    private fun removeAbove(stack: MutableList<NavItem>, position: Int) {
+        // Items are copied first because removeItem takes them out of stack, and removing from a
+        // list while iterating it would skip elements or throw.
+        val items = stack.drop(position + 1)
+        for (navItem in items) removeItem(stack, navItem)
+    }
+
+    private fun removeItem(stack: MutableList<NavItem>, navItem: NavItem) {
+        // The item gets onBeforeRemove while it is still in the list, before its fragment is
+        // removed.
+        if (navItem is StackListener) navItem.onBeforeRemove()
+        stack.remove(navItem)
+
+        // One synchronous transaction per item, so each removal has finished before the next
+        // item's callback runs.
+        val trans = fragmentManager?.beginTransaction()
+        if (trans != null) {
+            trans.remove(navItem as Fragment)
+            trans.commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun selectAndShow(navItem: NavItem) {
+        if (navItem is StackListener) navItem.onSelectedChanged(true)
+        val trans = fragmentManager?.beginTransaction()
+        if (trans != null) {
+            trans.show(navItem as Fragment)
+            trans.commitNowAllowingStateLoss()
+        }
+    }
 
     /**
      * Switches to tab 0 and shows its root without removing anything above it or hiding other
